Settings changed while no account is logged in are saved on the device but never reach the cloud, not even after the user logs in. The account keeps older values until each setting is changed again. We want such changes to survive, including across a restart, and to reach the account that is logged in the next time the settings store is set up or another synced setting is changed. Only the latest value of each setting should be sent. Settings that are deliberately local must stay local, and local saving must work as it does today.

The gap is in syncSettingToCloud. It asks AccountSyncManager whether an account is logged in and, if so, hands the key and value to settingAdd. If not, it does nothing at all. The caller carries on with its local write, so the device is right, but nothing remembers that the cloud has missed a change. Once the user logs in, the only thing that would send that setting is another change to the same setting.

Take setStatus(2) with nobody logged in. Today isLoggedIn returns false, settingAdd is not called, and the local preferences get 2. The user then logs in and opens the settings again. Setting up the store only assigns the presenter, so the account still has whatever status it had before, or none. With the new code the value 2 is held under the cloud name. When setPresenter runs after the login, settingAdd receives that name with 2, and the held entry goes away.

I want the held values to live in a private SharedPreferences file rather than in a field. A field would be lost when the process ends, and it would also belong to one instance. SettingView creates its own SharedPrefsSettingStore and calls setPresenter on it straight away, so a fresh instance must be able to find what an earlier one left behind.

That file is opened through the application context that syncSettingToCloud already uses, not through the presenter. The class comment says that only the status and flag methods need setPresenter first. If holding a value went through the presenter, a setValue call on a store without one would start to fail when logged out, which would be a new restriction on callers.

For the moment of sending I choose two points that this class controls. One is setPresenter, because it runs whenever the settings view builds its store. The other is any later synced write while an account is logged in. A hook in the login flow would be more immediate, but it belongs to other code, and I would rather not make this depend on someone remembering to call a new method. The cost is that a login made while the store is already set up waits for the next synced change or the next setup.

A simpler alternative is to push every known setting on setup whenever an account is logged in. I reject it because it would overwrite cloud values that this device never changed, perhaps ones set from another device. Holding only what was actually set while logged out keeps the traffic to real changes. Preferences also suit this well: they keep one value per key, so repeated changes collapse to the last one without extra work.

Order matters when a held key is written again after login. Suppose setValue("text_size", "LARGE") runs while logged out, and setValue("text_size", "NORMAL") runs once an account is present. Today the cloud gets only "NORMAL". If I sent the held values blindly first, it would get "LARGE" and then "NORMAL", and I do not know that settingAdd keeps its calls in order. So the logged-in path first drops the held entry for the key being set, then sends the others, then sends the new value. The cloud still gets only "NORMAL" for that key.

The values arrive as Object, so they need sorting by type before they go into preferences. Booleans, integers, longs, floats and strings each have a matching put method, and getAll gives them back with the same type, so settingAdd sees an Integer where an Integer was set. Turning everything into text would be shorter, but the sync service would then receive "true" instead of a Boolean, and that is a change in what it is sent.

Anything else, including null, cannot be held. In that case I remove any earlier held value for the key. Keeping the old one would later send a value that the user has already replaced, which is worse than sending nothing. For such a value the outcome on a logged-out device is the same as today: the cloud hears nothing about it, and the local write goes ahead.

The three keys that setValue keeps away from syncSettingToCloud need no extra check. They never reach the method, so they are never held and never sent. I do want the comment there to say so, because somebody reading about held values would reasonably wonder. The status comment deserves a word too, since the held entry uses the cloud name and not the local one. The class comment now has to describe holding, as it currently says that mirroring happens only while an account is logged in.

Sending removes entries only after every settingAdd call has returned. If one throws part way, the entries all stay and go out again next time, and repeating the same key and value should probably be harmless. Removing the keys one by one, rather than clearing the file, makes it plain that only what was sent is forgotten. What I cannot promise is delivery: once settingAdd has accepted a value, the sync service is responsible for it, exactly as with a direct write today.

Two points rest on code elsewhere and still have to be checked. The held changes carry no account, so they go to whichever one is logged in when they are sent; that seems right for settings of the device, but it is a choice. Also, if logging in pulls cloud settings down and overwrites local ones, a held value would afterwards be sent to the cloud while the device shows the pulled one. Whether that can happen depends on how the sync service treats a login.

The extra work in normal use is small. setPresenter now reads one small preferences file, and it stops there if the file is empty, before it even asks about the account. A synced write while logged in does the same read, and it touches the file only if something is held. Preferences that are already loaded are answered from memory, so I see no need for a flag to remember that the file is empty.

A test should pin down the whole path: a status set while logged out produces no settingAdd call, a new store set up after login produces exactly one with the same integer, and a second setup produces none. It should also cover two logged-out changes to one key giving only the last value, and a logged-in write replacing a held one. Setup while still logged out must keep the held value, and one of the three local keys must never be sent. Finally, setValue should still work while logged out on a store that has no presenter.

@@ -1,6 +1,9 @@
 /*
- * Persists browser settings and mirrors most writes to the cloud sync service while an account is
- * logged in. Generic key/value settings go through SharePreferenceProperties. The player status
+ * Persists browser settings and mirrors most writes to the cloud sync service. While no account is
+ * logged in, the latest value of each mirrored setting is held in a preferences file of its own,
+ * reached through the application context. Held values are sent when setPresenter is called or
+ * another setting is mirrored while an account is logged in.
+ * Generic key/value settings go through SharePreferenceProperties. The player status
  * and the mouse sensitivity live in their own private SharedPreferences files, reached through the
  * context of the ContextProvider. setPresenter must be called before setStatus, getStatus, setFlag
  * or getFlag, which dereference it. Each no-argument method restores one setting to a fixed value.
@@ -18,18 +21,26 @@
 import com.android.letv.browser.setting.SettingContract;
 import com.android.letv.browser.useragent.UserAgentSettings;
 
+import java.util.Map;
+
 public class SharedPrefsSettingStore implements SettingContract.Presenter {
+
+    // Holds the settings changed while logged out, as cloud key to latest value.
+    private static final String PENDING_SETTINGS_FILE = "pending_cloud_settings";
 
     private SettingContract.ContextProvider presenter;
 
     public void setPresenter(SettingContract.ContextProvider contextProvider) {
         this.presenter = contextProvider;
+        // An account may have logged in since the last change, so this is a chance to catch up.
+        sendPendingSettings();
     }
 
     @Override
     public void setValue(String key, Object value) {
         // These three keys are only written locally; every other key is offered to
-        // syncSettingToCloud before the local write.
+        // syncSettingToCloud before the local write. A change to one of the three made while logged
+        // out is therefore not held for a later account either.
         if (!key.equals("adblock_open_source") && !key.equals("player_type") && !key.equals("adblock")) {
             syncSettingToCloud(key, value);
         }
@@ -87,7 +98,8 @@
     @Override
     public void setStatus(int status) {
         // The cloud key is the preferences file name, not the inner key baidu_default_setting, so
-        // the cloud name and the local name differ.
+        // the cloud name and the local name differ. A status held while logged out is kept under
+        // the cloud name, since that is the name it is sent with.
         syncSettingToCloud("baidu_player_sharepreferences", status);
         SharedPreferences preferences = presenter.getContext().getSharedPreferences(
                 "baidu_player_sharepreferences", Context.MODE_PRIVATE);
@@ -138,12 +150,65 @@
     }
 
     private void syncSettingToCloud(String key, Object value) {
-        AccountSyncManager accountManager = AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext());
-        // Syncing is skipped when no account is logged in; the callers still perform the local
+        // The value is only held when no account is logged in; the callers still perform the local
         // write either way.
-        if (accountManager.isLoggedIn()) {
-            DataSyncManger.getInstance().settingAdd(key, value);
-        }
+        if (!isAccountLoggedIn()) {
+            holdPendingSetting(key, value);
+            return;
+        }
+        // A held value for this key is older than the one being set now, so it must not be sent.
+        SharedPreferences pending = getPendingSettings();
+        if (pending.contains(key)) {
+            pending.edit().remove(key).apply();
+        }
+        sendPendingSettings();
+        DataSyncManger.getInstance().settingAdd(key, value);
+    }
+
+    private boolean isAccountLoggedIn() {
+        return AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).isLoggedIn();
+    }
+
+    private SharedPreferences getPendingSettings() {
+        // The application context is used so that setValue keeps working without a presenter.
+        return BrowserApplication.getBrowserApp().getApplicationContext().getSharedPreferences(
+                PENDING_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void holdPendingSetting(String key, Object value) {
+        SharedPreferences.Editor editor = getPendingSettings().edit();
+        // The type is kept, so that the cloud later receives the same kind of value as it would
+        // have received from a direct write.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Preferences cannot hold this value. The earlier one is outdated, so it is dropped.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void sendPendingSettings() {
+        SharedPreferences pending = getPendingSettings();
+        Map<String, ?> settings = pending.getAll();
+        if (settings.isEmpty() || !isAccountLoggedIn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pending.edit();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            DataSyncManger.getInstance().settingAdd(setting.getKey(), setting.getValue());
+            editor.remove(setting.getKey());
+        }
+        // Nothing is forgotten until every held value has been handed over.
+        editor.apply();
     }
 
 }
